Leaving the reward screen is written out three times, once per mode button and once for No, and the copies have drifted. Choosing escape slides the mode panel to the real top of the stage, but choosing endurance slides it to a fixed height of 720, so on a taller stage part of the panel stays in view while the screen darkens. The exits are also told apart by bare numbers, 1 and 6. Please make every exit share one behaviour, with the panel always leaving fully, and make the exit kinds readable. Everything else about leaving should stay the same.

There are three ways off this screen: the escape button, the endurance button once that mode is unlocked, and No in the play-again dialog. Each one carries its own copy of the same steps. It resets blackout to transparent black, calls act(.1f) on it, adds a 1.5 second fade to full alpha, puts it on uiStage, sets chestShown and stores a number in pendingAction. Render later reads that number and does the actual leaving.

The copies should agree, and the two mode buttons do not. Escape moves mainPanel to uiStage.getTop(), while endurance moves it to a literal 720. Both take half a second and keep the panel's x, so the intent is plainly the same: push the panel off the top while the blackout comes in. Only one of them asks the stage where its top is.

With numbers: suppose uiStage.getTop() returns 800. A click on escape sends the panel's bottom edge to 800, just out of view. A click on endurance sends it to 720, so a strip up to 80 units tall remains below the top of the stage and dims under the fade for the remaining second or so. After the change both clicks target 800. When the top is exactly 720 the two agree today, and they still agree afterwards.

Whether the top really differs from 720 depends on how the stage follows the window shape, which is set up elsewhere and which I would want to check. The escape branch reads the value instead of assuming it, so I take it that it probably does vary. Even if it never did, a hard-coded copy of a value the next listener already asks for is something I would rather not keep.

The second problem is the numbers themselves. The field is an int where 0 means nothing pending, 1 comes from either mode button and 6 comes from No. The only explanation is in comments: on the field, by the listeners that set it and above the switch. Nothing stops a future caller from storing 2, which would enter the block in render, match no case, never be cleared, and leave the player behind a black screen.

The obvious small fix is to replace 720 with uiStage.getTop() in the endurance branch. That cures the symptom, but it leaves three copies of the blackout code free to drift again, and the drift is the actual cause. Since the kinds of exit also need names, I prefer to gather the whole start of an exit into one place.

So I split it in two. startExit takes the kind of exit, does the blackout steps and records the kind. leaveForNextMode slides the panel to the stage top and then calls startExit for the next mode. The two mode buttons call the latter, and No calls startExit directly, because there the mode panel has no part in the exit and only the closed chest has to drop away.

I leave the choice of mode in the listeners and do not pass it as an argument. Escape sets currentMode to ZERO and nothing more, while endurance sets MODE_ELEVEN and also clears hasWon. That difference belongs to the mode, not to leaving, and escape must not start clearing hasWon as a side effect of sharing code. Keeping it visible in the listener makes that hard to get wrong.

For the kinds I use a small private enum with NONE, NEXT_MODE and PAUSE_MENU. Integer constants would give names but would still accept any int. I keep pendingAction as the field name, since it still describes what it holds. It is private, so its change of type reaches no other class, and LevelScreen, which builds this screen through its four-argument constructor, is unaffected.

Render gets simpler too. Both cases of the switch begin by clearing the field, setting the day to 0 and updating the game, and they differ only after that. I copy the pending kind into a local, clear the field, do the two shared calls once, and then branch. Clearing before any call matters: advanceTurn and showPauseMenu probably switch screens, and a stale value would let the exit run twice if render were called again.

Walking No through it: today it stores 6, render enters case 6, resets the day, updates the game, opens it if available, displays it if loaded, and calls showPauseMenu(true, fromMenu). With the enum it stores PAUSE_MENU and the else branch makes the same calls in the same order with the same arguments. Either mode button ends in advanceTurn(0, false, false, 0), exactly as case 1 does now. The firstFrame condition stays as it is, because when that flag is set is not this change's business.

One ordering detail shifts. In the endurance branch hasWon is cleared between queuing the panel's slide and starting the blackout, and now it is cleared before both. Adding an action to an actor does not run it, and all of this happens within one click before render looks at pendingAction, so nothing can observe the difference. The act(.1f) call on blackout keeps its place between the colour reset and the new fade.

Several comments describe the numbers or the fixed height, and they would turn false. The note on the field, the ones above the escape listener and in the endurance branch, the one above the No listener, and the block in render all need to speak of the named exits instead. The remark explaining the transparent reset and act(.1f) moves with that code, so it is told once.

A test should pin down the target of the slide first: with a stage whose top is 800, both mode buttons should end with the panel at y 800, and endurance should also leave hasWon false. Then each exit should be handled once: after a render with firstFrame set, a further render must not reset the day again. Finally, No should lead to the pause menu and never to advanceTurn. If the stage is awkward to build in a test, a manual look at endurance in a tall window covers the visible part.

@@ -46,10 +46,15 @@
     private PlayAgainDialog bonusPanel;
     private Image closedChest, openChest, blackout, coinButton;
     /**
-     * Set to 1 by either mode button and to 6 by the No button. Render clears it back to 0 before
-     * acting, so each value is handled once.
-     */
-    private int pendingAction = 0;
+     * Ways of leaving the screen. NEXT_MODE is used by both mode buttons and starts the chosen
+     * mode, PAUSE_MENU is used by the No button, and NONE means the player is staying.
+     */
+    private enum ExitAction { NONE, NEXT_MODE, PAUSE_MENU }
+
+    /**
+     * Set by startExit. Render clears it back to NONE before acting, so each exit is handled once.
+     */
+    private ExitAction pendingAction = ExitAction.NONE;
     private IslandObject island;
     /**
      * These four references are taken from the current island in setupIsland and are made fully
@@ -193,22 +198,13 @@
         mainPanel.setPosition(570 - mainPanel.getWidth() / 2, 360 - mainPanel.getHeight() / 2);
 
         // Escape choice: switches to mode ZERO, slides the panel up to the stage top over 0.5 s
-        // and fades the blackout in over 1.5 s. Setting pendingAction to 1 makes render reset the
-        // day and advance the turn.
+        // and fades the blackout in over 1.5 s. Render then resets the day and advances the turn.
         mainPanel.escapeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 app.updateProgressBar();
                 app.currentMode = IslandGame.ZERO;
-                mainPanel.addAction(Actions.moveTo(mainPanel.getX(), uiStage.getTop(), .5f));
-                // Blackout is reset to transparent black before the new fade. act(.1f) advances
-                // any actions still attached to it by a tenth of a second first.
-                blackout.setColor(0, 0, 0, 0);
-                blackout.act(.1f);
-                blackout.addAction(Actions.alpha(1, 1.5f));
-                uiStage.addActor(blackout);
-                chestShown = true;
-                pendingAction = 1;
+                leaveForNextMode();
             }
         });
 
@@ -266,20 +262,11 @@
                     } else
                         lockedPanel.toFront();
                 } else {
-                    // Endurance already unlocked: selects MODE_ELEVEN, slides the panel to y 720,
-                    // clears hasWon and starts the same blackout exit with pendingAction 1.
+                    // Endurance already unlocked: selects MODE_ELEVEN, clears hasWon and leaves the
+                    // same way as the escape choice.
                     app.currentMode = IslandGame.MODE_ELEVEN;
-
-                    mainPanel.addAction(Actions.moveTo(mainPanel.getX(), 720, .5f));
-
                     app.hasWon = false;
-
-                    blackout.setColor(0,0,0,0);
-                    blackout.act(.1f);
-                    blackout.addAction(Actions.alpha(1, 1.5f));
-                    uiStage.addActor(blackout);
-                    chestShown = true;
-                    pendingAction = 1;
+                    leaveForNextMode();
                 }
             }
         });
@@ -307,6 +294,29 @@
             }
         } else
             lockButton.remove();
+    }
+
+    /**
+     * Slides the mode panel up to the stage top over 0.5 s, wherever that top is, and starts the
+     * exit into the next mode. The caller selects the mode first.
+     */
+    private void leaveForNextMode() {
+        mainPanel.addAction(Actions.moveTo(mainPanel.getX(), uiStage.getTop(), .5f));
+        startExit(ExitAction.NEXT_MODE);
+    }
+
+    /**
+     * Fades the blackout in over 1.5 s on top of uiStage and records the exit for render to finish.
+     */
+    private void startExit(ExitAction action) {
+        // Blackout is reset to transparent black before the new fade. act(.1f) advances any
+        // actions still attached to it by a tenth of a second first.
+        blackout.setColor(0, 0, 0, 0);
+        blackout.act(.1f);
+        blackout.addAction(Actions.alpha(1, 1.5f));
+        uiStage.addActor(blackout);
+        chestShown = true;
+        pendingAction = action;
     }
 
     /**
@@ -665,7 +675,7 @@
                 });
 
                 // No: the chest slides below the stage bottom in 0.25 s and is removed. The
-                // blackout fades in, and pendingAction 6 makes render reset the day and open the
+                // blackout fades in, and PAUSE_MENU makes render reset the day and open the
                 // pause menu.
                 bonusPanel.noButton.addListener(new ClickListener() {
                     @Override
@@ -682,12 +692,7 @@
                         );
 
                         // Show darkening background
-                        blackout.setColor(0, 0, 0, 0);
-                        blackout.act(.1f);
-                        blackout.addAction(Actions.alpha(1, 1.5f));
-                        uiStage.addActor(blackout);
-                        chestShown = true;
-                        pendingAction = 6;
+                        startExit(ExitAction.PAUSE_MENU);
                     }
                 });
                 bonusPanel.isShowing = true;
@@ -796,28 +801,25 @@
         overlayStage.act(delta);
         overlayStage.draw();
 
-        // Exit actions run after drawing and only when the inherited firstFrame flag is set. Case
-        // 1 resets the day, updates the game and advances the turn. Case 6 resets and updates
-        // likewise, opens and displays the game only when it reports available or loaded, then
+        // Exit actions run after drawing and only when the inherited firstFrame flag is set. Both
+        // exits reset the day and update the game. NEXT_MODE then advances the turn, while
+        // PAUSE_MENU opens and displays the game only when it reports available or loaded, then
         // shows the pause menu.
-        if (pendingAction != 0 && firstFrame) {
-            switch (pendingAction) {
-                case 1:
-                    pendingAction = 0;
-                    app.playerData.setCurDay(0);
-                    app.game.update(app);
-                    app.advanceTurn(0, false, false, 0);
-                    break;
-                case 6:
-                    pendingAction = 0;
-                    app.playerData.setCurDay(0);
-                    app.game.update(app);
-                    if (app.game.isAvailable())
-                        app.game.open();
-                    if (app.game.isLoaded())
-                        app.game.display();
-                    app.showPauseMenu(true, fromMenu);
-                    break;
+        if (pendingAction != ExitAction.NONE && firstFrame) {
+            ExitAction action = pendingAction;
+            pendingAction = ExitAction.NONE;
+
+            app.playerData.setCurDay(0);
+            app.game.update(app);
+
+            if (action == ExitAction.NEXT_MODE) {
+                app.advanceTurn(0, false, false, 0);
+            } else {
+                if (app.game.isAvailable())
+                    app.game.open();
+                if (app.game.isLoaded())
+                    app.game.display();
+                app.showPauseMenu(true, fromMenu);
             }
         }
     }
